The details screen loses the user's place in the episodes list. Someone who opens a series on season 1 and picks season 3 is back on season 1 after the view is rebuilt or the fragment is restored. The episodes list is also emptied and filled again on every progress refresh, and whenever the same season or pack is loaded again. The picked season should survive view recreation and state restoration, and reloading what is already listed should keep its rows until new ones arrive. Changing to another season or pack should still start a fresh list.

The place a user has in this screen consists of two things: which season is chosen, and which episode rows are on screen. The present code loses the first when a view is rebuilt and the second on every reload. Both come from how the episodes list is fed, so I treat them as one change.

The season is lost because seriesInfo does two jobs. onSeasonSelected writes the picked season into seriesInfo, and bindContentDetails reads seriesInfo?.seasonId to decide which season to open. But readArguments assigns seriesInfo from the KEY_SERIES_INFO argument whenever that key is present, and it probably runs for every new view. The pick is then overwritten by the season the screen was opened with.

Take a series with seasons s1, s2 and s3, opened with s1 in its arguments, where the user picks s3. At that point seriesInfo.seasonId is s3. When the view is rebuilt, readArguments puts back the object from the arguments, whose seasonId is s1. bindContentDetails has replaced seriesInfo with a new Gen8SerieInfo in the meantime, so the pick never reached the argument object. When the details are delivered again, the lookup finds s1 and the user is back where they started.

A restored fragment instance has the same problem in a stronger form, because all its fields start out empty and only the arguments come back. The parent passes the entry season through createArgs, so the arguments can never carry a later pick. Something has to go into the saved instance state.

I give the pick its own field, selectedSeasonId, which only onSeasonSelected and the restore step write. bindContentDetails tries that id first, then seriesInfo?.seasonId, then the first season in sorted order. In the example the candidates are s3 and s1, s3 is found in the list, and season 3 opens. With no pick, the only candidate is s1 and the result is what it is today.

The alternative is to make readArguments skip the key once seriesInfo is set. That would cover the rebuilt view but not a restored instance, and seriesInfo would still mix the entry season with the user's choice. Saving the whole Gen8SerieInfo would work too, but bindContentDetails builds a new one from the details anyway, so a single id string is enough.

I restore the id in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle from an earlier save cannot overwrite a newer pick when only the view is rebuilt. A saved id that no longer matches any season is harmless, because the lookup falls through to the other candidates.

The rows are lost for a different reason. loadPagingSafe, which onRefreshTick uses, submits PagingData.empty() before it collects the new flow. replaceAdapter goes further: it removes the current EpisodesAdapter from concatAdapter and creates another one, even when the pack or season is the one already listed. If 20 episodes are on screen when a tick arrives, the adapter goes to 0 rows and then fills up again, and the rows below it move twice.

Without the empty submission, the paging adapter keeps its 20 rows until the first page of the new data is ready and then compares the two lists. It also means that a reload whose first page fails leaves the old rows in place instead of a blank section. A new adapter is already empty, so it does not need the empty submission either.

To tell a reload from a change of list, the fragment has to know what the adapter lists now. I describe that with a small sealed type, EpisodeSource, which has one case for a pack and one for a season of a series. Because the cases are data classes, comparing the requested source with the current one is a plain equality check, and a pack and a season with the same id still count as different. This also makes the adapterId parameters unnecessary, since neither loadPagingSafe nor replaceAdapter uses them, and it removes the duplicated collection code.

showEpisodes then makes the decision. For an equal source it keeps the adapter, hands it the current seriesInfo and registers loadStateListener again. The listener is removed before it is added, because it may still be registered when the same season is picked twice, or may already have been detached when the view was destroyed. For any other source, replaceAdapter swaps the adapter as before, inserting at index 1 and passing true only for a pack. In both cases collectEpisodes cancels loadJob and starts one new collection.

onRefreshTick now reloads episodeSource instead of working out an id from seriesInfo. I keep its check on isPack, isSerie and isSeason, so details of any other kind still trigger no reload. If no episodes have been shown yet, episodeSource is null and the tick does nothing; there is no adapter to fill in that case anyway.

There are limits I accept. If the view model's flow starts again from its first page, rows beyond that page have to be paged in again, so a user far down a long season can still move. The kept EpisodesAdapter was built with the fragment itself, so it should probably cope with a second view, but that should be checked. The parent places this fragment with replace, and if it does so again after restoration, the restored instance is discarded along with its saved id; this has to be checked too.

A test should open a three-season series on season 1, pick season 3, recreate the fragment and expect the selector and the episodes request to name season 3. A second test should do the same after rebuilding only the view, and also expect the same EpisodesAdapter instance. A third should send a progress tick and check that the item count never reaches 0 before the new page arrives. The last should switch from season 1 to season 2 and expect a new adapter, so that the rows of the two seasons never mix.

@@ -3,9 +3,11 @@
  * order: content details, a paged episodes list, then similar content. Data comes from a
  * ContentDetailViewModel shared with the parent fragment, through several LiveData streams that
  * observeLiveData wires to handler methods. When content details arrive, bindContentDetails
- * decides whether the content is a pack, a series with seasons or a single season. replaceAdapter
- * then swaps in a fresh EpisodesAdapter, whose paging flow is collected in loadJob. The adapters
- * are created once per fragment instance, and they must exist before the observers start.
+ * decides whether the content is a pack, a series with seasons or a single season. showEpisodes
+ * then keeps the EpisodesAdapter if it already lists that pack or season, or swaps in a fresh one,
+ * and the paging flow is collected in loadJob. The season picked by the user is part of the saved
+ * instance state. The details and similar adapters are created once per fragment instance, and
+ * they must exist before the observers start.
  */
 package app.content.detail
 
@@ -66,6 +68,7 @@
 
         private const val KEY_SHOW_FULL_SYNOPSIS = "bkb_show_full_synopsis"
         private const val KEY_SERIES_INFO = "bks_series_info"
+        private const val KEY_SELECTED_SEASON = "bks_selected_season"
 
         /**
          * Builds the arguments that readArguments reads back. The series info key is written only
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Names what the episodes adapter lists. Equal sources stand for the same list, which is how
+     * showEpisodes tells a reload from a change of pack or season.
+     */
+    private sealed class EpisodeSource {
+        data class Pack(val id: String) : EpisodeSource()
+        data class SeriesSeason(val id: String) : EpisodeSource()
+    }
+
+    /**
      * Shared with the parent fragment. requireParentFragment throws if this fragment is not hosted
      * inside another fragment.
      */
@@ -135,6 +147,18 @@
     private var mediaStream : MediaStream? = null
     private var contentDetails : ContentDetails? = null
     private var seriesInfo : Gen8SerieInfo? = null
+
+    /**
+     * The season picked by the user, or null until there is a pick. It is kept apart from
+     * seriesInfo, which readArguments sets back to the entry season for every new view.
+     */
+    private var selectedSeasonId : String? = null
+
+    /**
+     * The pack or season that episodesAdapter lists now. Only showEpisodes sets it.
+     */
+    private var episodeSource : EpisodeSource? = null
+
     private var showFullSynopsis = false
 
     /**
@@ -171,6 +195,7 @@
                 showFullSynopsis = args.getBoolean(KEY_SHOW_FULL_SYNOPSIS)
             }
             if (args.containsKey(KEY_SERIES_INFO)) {
+                // This is the entry season; a later pick by the user is in selectedSeasonId.
                 seriesInfo = BundleCompat.getSerializable(args, KEY_SERIES_INFO, Gen8SerieInfo::class.java)
             }
         }
@@ -244,55 +269,68 @@
     }
 
     /**
-     * The timestamp itself is not used. The tick only reloads episode pages, and does so only
-     * after details have arrived. A pack reloads by its id, while a series or season reloads the
-     * season in seriesInfo. Nothing happens when seriesInfo or its seasonId is null.
+     * The timestamp itself is not used. The tick only reloads the pack or season that the episodes
+     * adapter lists, and does so only after details have arrived. Nothing happens while no
+     * episodes have been shown.
      */
     private fun onRefreshTick(timestamp: Long?) {
         val details = contentDetails
-        if (details != null) {
-            if (details.isPack) {
-                loadPagingSafe(details.id) { fetchContent(details) }
-            }
-            else if (details.isSerie || details.isSeason) {
-                seriesInfo?.seasonId?.let {
-                    loadPagingSafe(it) { loadSeriesSeason(it) }
-                }
-            }
-        }
-    }
-
-    private fun fetchContent(pack: ContentDetails): Flow<PagingData<EpisodePagedData>> {
-        return detailsViewModel.getPackPagesFlow(pack.id)
-    }
-
-    private fun loadSeriesSeason(seriesId: String): Flow<PagingData<EpisodePagedData>> {
-        return detailsViewModel.getEpisodesFlow(contentDetails?.context, seriesId)
-    }
-
-    /**
-     * Unlike replaceAdapter, this keeps the current episodes adapter. Submitting empty data first
-     * clears the old rows before the new flow emits. collectLatest cancels an unfinished submit
-     * when a newer page set arrives.
-     */
-    private fun loadPagingSafe(adapterId: String, callback:() -> Flow<PagingData<EpisodePagedData>>) {
+        val source = episodeSource
+        if (details != null && source != null) {
+            if (details.isPack || details.isSerie || details.isSeason) {
+                collectEpisodes(source)
+            }
+        }
+    }
+
+    private fun episodePages(source: EpisodeSource): Flow<PagingData<EpisodePagedData>> {
+        return when (source) {
+            is EpisodeSource.Pack -> detailsViewModel.getPackPagesFlow(source.id)
+            is EpisodeSource.SeriesSeason ->
+                detailsViewModel.getEpisodesFlow(contentDetails?.context, source.id)
+        }
+    }
+
+    /**
+     * Fills the current episodes adapter. The adapter is not cleared first, so rows already shown
+     * stay until the first new page is ready. collectLatest cancels an unfinished submit when a
+     * newer page set arrives.
+     */
+    private fun collectEpisodes(source: EpisodeSource) {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            episodesAdapter?.submitData(PagingData.empty())
-            callback.invoke().collectLatest {
-                this@FipDetailsFragment.episodesAdapter?.submitData(it)
-            }
-        }
-    }
-
-    /**
-     * Marks the selector state as a pack, then builds a pack-mode episodes adapter.
+            episodePages(source).collectLatest {
+                episodesAdapter?.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter, and with it the rows on screen, when it already lists the given source.
+     * This is the case when details are delivered again to a recreated view, or when the same
+     * season is picked twice. Any other source gets a fresh adapter.
+     */
+    private fun showEpisodes(source: EpisodeSource) {
+        val currentAdapter = episodesAdapter
+        if (currentAdapter != null && source == episodeSource) {
+            // onDestroyView may have detached the listener; removing it first avoids adding it
+            // twice when it is still attached.
+            currentAdapter.removeLoadStateListener(loadStateListener)
+            currentAdapter.addLoadStateListener(loadStateListener)
+            currentAdapter.setSerieInfo(seriesInfo)
+        } else {
+            replaceAdapter(source is EpisodeSource.Pack)
+            episodeSource = source
+        }
+        collectEpisodes(source)
+    }
+
+    /**
+     * Marks the selector state as a pack, then shows the episodes of that pack.
      */
     private fun loadPack(packId: String) {
         detailsAdapter?.setRecordListener(SeasonSelectorViewHolder.SeasonSelectionState.ForPack)
-        replaceAdapter(packId, true) {
-            detailsViewModel.getPackPagesFlow(packId)
-        }
+        showEpisodes(EpisodeSource.Pack(packId))
     }
 
     /**
@@ -303,9 +341,7 @@
         if (autoload) {
             detailsAdapter?.setRecordListener(SeasonSelectorViewHolder.SeasonSelectionState.ForSeason)
         }
-        replaceAdapter(seasonId, false) {
-            loadSeriesSeason(seasonId)
-        }
+        showEpisodes(EpisodeSource.SeriesSeason(seasonId))
     }
 
     /**
@@ -326,7 +362,7 @@
      * 1 is out of range. The old adapter and its listener are detached first, so at most one
      * episodes adapter is in the list and only that one reports load states.
      */
-    private fun replaceAdapter(adapterId: String, fromPack: Boolean, callback:() -> Flow<PagingData<EpisodePagedData>>) {
+    private fun replaceAdapter(fromPack: Boolean) {
         episodesAdapter?.removeLoadStateListener(loadStateListener)
         episodesAdapter?.let {
             if (concatAdapter.adapters.contains(it)) {
@@ -349,21 +385,12 @@
                 concatAdapter.addAdapter(1, it)
             }
         }
-
-        // Same cancel-then-collect sequence as loadPagingSafe, but it targets the adapter that was
-        // just created.
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            episodesAdapter?.submitData(PagingData.empty())
-            callback.invoke().collectLatest {
-                episodesAdapter?.submitData(it)
-            }
-        }
-    }
-
-    /**
-     * Example: seasons with sequences 3, 1 and 2 sort to 1, 2, 3. If seriesInfo holds the id of
-     * season 2, that season is kept; otherwise season 1 is used. A null sequence sorts first and
+    }
+
+    /**
+     * Example: seasons with sequences 3, 1 and 2 sort to 1, 2, 3. The season picked by the user
+     * comes first, then the one in seriesInfo. If neither id is in the list, season 1 is used. A
+     * null sequence sorts first and
      * is stored as 0. Content that is none of a pack, a series with seasons or a season loads no
      * episodes.
      */
@@ -373,7 +400,9 @@
                 loadPack(it.id)
             } else if (it.seasons.isNotEmpty()) {
                 val seasons = it.seasons.sortedBy { season -> season.sequence }
-                val season = seriesInfo?.seasonId?.let { id -> seasons.firstOrNull { season -> season.id == id } } ?: seasons.first()
+                val season = listOfNotNull(selectedSeasonId, seriesInfo?.seasonId)
+                    .firstNotNullOfOrNull { id -> seasons.firstOrNull { season -> season.id == id } }
+                    ?: seasons.first()
                 seriesInfo = Gen8SerieInfo(it.title, it.id, season.id, it.images)
                 seriesInfo?.setSeasonInfo(season.title, season.sequence ?: 0)
                 seasonSelected(seasons, season)
@@ -449,10 +478,12 @@
     }
 
     /**
-     * Updates seriesInfo in place so that onRefreshTick reloads this season. When seriesInfo is
+     * Records the pick so that bindContentDetails returns to this season after the view or the
+     * fragment is recreated. seriesInfo is updated in place for the episodes adapter; when it is
      * null, the season is still loaded.
      */
     override fun onSeasonSelected(season: Season) {
+        selectedSeasonId = season.id
         seriesInfo?.seasonId = season.id
         seriesInfo?.setSeasonInfo(season.title, season.sequence)
         loadSeason(season.id, false)
@@ -483,6 +514,22 @@
             if (parent is EpisodesAdapter.EpisodeActionListener) {
                 episodesListener = parent
             }
+        }
+    }
+
+    /**
+     * The pick is restored here and not in onViewCreated, so that it happens once per instance and
+     * never overwrites a newer pick when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeasonId = savedInstanceState?.getString(KEY_SELECTED_SEASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeasonId?.let {
+            outState.putString(KEY_SELECTED_SEASON, it)
         }
     }
 
